The consume records screen gives no sign of its state while the list is empty. While the first page is loading, the screen is blank. When the server returns no records, the screen stays blank and the "load more" footer still shows. When the first page fails, a toast appears briefly and then nothing is left to read. Users cannot tell "no purchases yet" apart from "still loading" or "broken".

While the list is empty, a clear centred message should say which of these it is. The footer should not suggest there is more to load, and pull-to-refresh must still work.

Today the list view is set up in `onCreate`, given `consumeAdapter`, and then page 1 is requested. Until the handler gets a message, the user sees an empty list and nothing else. When page 1 succeeds, the worker posts code 100 with `arg1` 1 and the mapped `pageList`. The handler clears `consumeList`, adds the page, notifies the adapter and sets `consumeListView.footerView` to `View.VISIBLE`.

The comment in the worker says so plainly: an empty first page still sends 100. So a user with no purchases gets a blank area with a visible load-more footer under it. That is the worst combination, because the footer promises more data while there is none at all.

Failure is no better. `sendErrorInfo` posts -100, and the handler only toasts the message, either the server text or "系统未知错误！". When page 1 fails on a fresh screen, the toast fades after `Toast.LENGTH_LONG`. The user is then left with an empty list and no hint that pulling down would retry.

What I want is one piece of text that covers the list's area whenever `consumeList` is empty. It should say "正在加载..." before the first answer, "暂无消费记录" after an empty successful page, and "加载失败，下拉刷新重试" after a failure. It should disappear as soon as records are there. While it shows, the footer should be hidden.

The obvious tool is `ListView.setEmptyView`, but it does not fit here. The click listener reads `consumeList.get(position - 1)`, which suggests `BasicListView` carries a header row, probably the pull-to-refresh header. `setEmptyView` hides the whole list while the adapter is empty. That would also hide that header, and then an empty screen could never be refreshed by pulling, which is exactly the recovery the failure text tells the user to try.

Adding the text as a header or footer row of the list would shift item positions and break the `position - 1` arithmetic. So I overlay the text on the list instead of putting it in it.

There is no layout id for such a text that I can rely on, and I am only touching this activity. So I build a `TextView` in code and place it over the list. In `onCreate`, right after `setAdapter`, I take the list's parent, its index there and its layout params. I then remove the list and put a `FrameLayout` in the same slot with the same params. The list goes into that frame at full size, with the text centred above it.

A `LinearLayout` or `ConstraintLayout`-free parent keeps its order and sizing this way. If the parent is a `RelativeLayout`, the list's own rules travel with the params. A sibling that anchors to `consume_list_view` would probably need checking, though such anchoring is unlikely for a list that fills the screen.

I deliberately do not give the frame the list's id. The test opens the activity and calls `findViewById(R.id.consume_list_view)`, and it must still get the `BasicListView` itself. It still does, since the list stays in the hierarchy with its id.

A plain `TextView` is not clickable, so a touch on it that it does not consume falls through to the list underneath. Pulling down on the empty message should therefore still reach the list and start a refresh. That matters because the failure text tells the user to do exactly that.

A small helper, `showEmptyState`, keeps the rule in one place. If `consumeList` is empty, it sets the given text, makes the overlay visible and sets the footer to `View.INVISIBLE`, the same value case 101 already uses. Otherwise it hides the overlay with `View.GONE`. Case 100 still sets the footer visible first and then calls the helper. A non-empty page therefore keeps today's behaviour exactly, and an empty first page ends up with the footer hidden.

Case 101 calls it too. It normally runs with a non-empty list, since only pages above 1 produce it, and there it just hides the overlay. Case -100 calls it with the failure text. The helper reads the list after the handler's `addAll`, which runs before the switch, so it always sees the state the user is about to see.

Two examples. A first request whose answer has an empty `consumeList` array posts 100 with `arg1` 1 and an empty `pageList`. Today that leaves a blank list with the footer visible. With the new lines, the footer is hidden again at once and "暂无消费记录" sits in the middle of the list's area.

Second, page 1 throws in the worker because the network is down. That posts -100 with `arg1` 1 and "系统未知错误！". Today the user gets that toast over an empty list and nothing else. Now the toast still appears with the same text, and "加载失败，下拉刷新重试" stays on screen afterwards. The `currentPage--` step back is untouched, since it only applies to `arg1` above 1.

Refresh needs one more touch. If the overlay says "加载失败…" and the user pulls, `onRefresh` now switches the text back to "正在加载..." while page 1 is fetched. It does this only when `consumeList` is empty, so a refresh over existing records looks as it does today.

If a refresh over existing records fails, `consumeList` keeps its old contents. `showEmptyState` then just hides the overlay, which is already hidden. The dropped stale-page path returns before any of this runs, so it cannot flash the overlay either.

I keep the existing toasts, message codes, page handling and request fields exactly as they are, and I add no server fields. The comment in case 100 about when the footer shows gets updated, because it would otherwise be wrong for an empty first page.

A test should check four things. The first page returning an empty array shows "暂无消费记录" and leaves the footer invisible. A non-empty first page leaves the overlay gone and the footer visible. A failed first page shows the failure text. A pull on the overlay still triggers `onRefresh`. The existing load-more-after-a-failed-page case should keep passing unchanged, because the list is still found by its id.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +57,11 @@
      * Page size sent with every list request.
      */
     private int limit = 20;
+    /**
+     * Centred text laid over the list while consumeList is empty. It tells the user whether the
+     * first page is still loading, came back with no records, or failed.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,24 @@
         consumeListView.setOnListViewListener(this);
         consumeAdapter = new ConsumeAdapter(this, consumeList);
         consumeListView.setAdapter(consumeAdapter);
+        // The list is moved into a FrameLayout together with emptyView, in the list's old slot and
+        // with its old layout params, so the text can sit in the middle of the list's area. The
+        // list keeps its id. emptyView is not clickable, so a pull on it still reaches the list.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("正在加载...");
+        ViewGroup listParent = (ViewGroup) consumeListView.getParent();
+        int listIndex = listParent.indexOfChild(consumeListView);
+        ViewGroup.LayoutParams listParams = consumeListView.getLayoutParams();
+        listParent.removeView(consumeListView);
+        FrameLayout listContainer = new FrameLayout(this);
+        listContainer.addView(consumeListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listContainer.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listParent.addView(listContainer, listIndex, listParams);
         consumeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -85,6 +112,10 @@
     @Override
     public void onRefresh() {
         // Page 1 makes the handler clear the list before adding, so a refresh replaces the contents.
+        // An empty list shows the loading text again while page 1 is fetched.
+        if (consumeList.isEmpty()) {
+            showEmptyState("正在加载...");
+        }
         currentPage=1; consumeListRequest();
     }
 
@@ -123,6 +154,21 @@
         msg.arg1 = request.getIntValue("page");
         msg.setData(bundle);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows text over the list while consumeList is empty and hides it once records are there.
+     * The load-more footer is hidden together with the text, since there is nothing to load
+     * after an empty list.
+     */
+    private void showEmptyState(String text) {
+        if (consumeList.isEmpty()) {
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+            consumeListView.footerView.setVisibility(View.INVISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     // Message codes: -100 error, 100 page loaded, 101 no more data
@@ -154,20 +200,26 @@
                         if (msg.arg1 > 1) {
                             currentPage--;
                         }
+                        // With nothing on screen the failure stays visible over the list, so the
+                        // user knows a pull tries again; the toast still carries the reason.
+                        showEmptyState("加载失败，下拉刷新重试");
                         Toast.makeText(ConsumeActivity.this, msg.getData().getString("message"), Toast.LENGTH_LONG).show();
                     }
                     break;
                     case 100: {
-                        // After a loaded page the footer is shown; once a later page comes back
+                        // After a loaded page the footer is shown, unless the list is still empty,
+                        // where the empty text takes its place; once a later page comes back
                         // empty, case 101 hides it.
                         consumeAdapter.notifyDataSetChanged();
                         consumeListView.footerView.setVisibility(View.VISIBLE);
+                        showEmptyState("暂无消费记录");
                     }
                     break;
                     case 101: {
                         consumeAdapter.notifyDataSetChanged();
                         Toast.makeText(ConsumeActivity.this, "数据已经全部加载！", Toast.LENGTH_LONG).show();
                         consumeListView.footerView.setVisibility(View.INVISIBLE);
+                        showEmptyState("暂无消费记录");
                     }
                     break;
                     default: {
